A verification refresh on the shipper "My" page can outlive the session it was made for. If logout succeeds while a refresh is still waiting, the late answer still writes the old account's info to local storage and reaches a page that has already been told it is logged out. Overlapping refreshes have a similar fault: a slow earlier answer can overwrite a newer one. After a successful logout, a pending refresh should have no effect on storage or the page. Of several refreshes, only the latest should count. A failed logout must leave a pending refresh alone.

The two requests in this presenter run independently. Logging out and refreshing the verification state each subscribe on the io scheduler, observe on the main thread and pass their Disposable to requestData. Neither knows that the other exists. That would be harmless if both only reported to the view, but the refresh also has a lasting effect: when a bean arrives, it goes to MmkvUtils through setShipperAuth and the CommonInfo copy is removed.

The cause of the problem is therefore order. The logout success handler does nothing except call onLoginOutSuccess, so a refresh that is still on the network stays subscribed. Take a refresh started first that will return bean A, and a logout that answers before it. Under the present lines the view gets onLoginOutSuccess, then A arrives, setShipperAuth(A) runs, and the view is given an authentication result for an account that has just left. Whatever the view or the login code clears on logout, which I assume happens somewhere, the late write can put A back.

The same gap shows up between two refreshes. Suppose the first would return a bean that says pending and the second one that says approved, and the second answers first. Today approved is stored, then pending is stored over it, and the page ends on the older state. A late failure does similar damage: onAuthStateFailed from the first request can follow a success from the second.

The presenter needs to remember the refresh it is waiting for and be able to drop it. I keep its Disposable in a private field, authDisposable, and add a small cancelAuthRefresh method that disposes it if there is one and clears the field. The logout success handler calls it before onLoginOutSuccess, and a new refresh calls it before subscribing. In the first example the view then gets onLoginOutSuccess and nothing more, and A is never stored. In the second, only approved is stored and only its callback is delivered.

I considered leaving the requests running and numbering them, with each callback comparing its number to the current one. That works, but the check would have to be repeated in all the callbacks of the refresh, and a new callback could easily forget it. Disposing handles success, server message and thrown error in one place. It also suits the main-thread delivery: once the chain is disposed there, observeOn delivers nothing further, even if a result was already queued for the main thread.

The moment of cancelling matters. Cancelling when the logout request is sent would be simpler to read, but if the logout then fails, the user is still logged in and has lost a refresh for no reason. So I cancel only in dateSuccess of the logout. A refresh that answers before the logout does is still stored, which is right because the session is still live then. A refresh started while the logout is pending is also covered, since the field holds whichever refresh is latest when success arrives. Cancelling before notifying the view also means that anything the view starts from onLoginOutSuccess is not caught by it.

The existing habit of reading getmDisposable after subscribe has to stay, because the observer receives its Disposable during that call. I store the value at that point and pass the same one to requestData, so the base presenter keeps the hold on it that it has now. The field may still point at a refresh that has already finished. Disposing that is harmless, so the callbacks need no extra clearing. I am relying on this presenter being driven from the main thread, as its callbacks are, so the field needs no locking.

A caller will notice one thing: a refresh that has been replaced, or cut off by a successful logout, no longer produces any callback. The replaced one is followed by the callback of the newer refresh. After logout there is only onLoginOutSuccess. ShipperMyPageFragment implements this view, and if it shows a progress indicator per refresh, I still have to check that it is also hidden on logout. If the newest refresh fails, the older answer is not used as a fallback either, and storage simply keeps what it had.

The scope is one presenter instance. The Dagger component builds ShipperMyImpl with the model as its only argument, so the constructor stays as it is and the new field starts empty. A refresh run by some other presenter is out of reach here. The class comment says outcomes reach the view through one of three callbacks, which now needs the exception for dropped refreshes, and the comment above the storage write should say why a late bean cannot arrive there.

Tests should use a fake model whose answers are released by hand. One should let logout succeed and then release the bean, expecting no storage write and no further view call. One should release two refreshes in reverse order and expect only the second result. A third should fail the logout with a pending refresh and expect its bean to be stored and reported as now.

@@ -3,6 +3,10 @@
  * subscribes to the model's Observable on the io scheduler, delivers results on the main thread,
  * and hands the Disposable to requestData from the base presenter. Outcomes reach the view through
  * one of three callbacks: parsed success, server-message failure, or thrown error.
+ *
+ * The exception is a verification refresh that is no longer wanted. It is dropped without any
+ * callback when a newer refresh starts or when a logout succeeds, so that a late answer cannot
+ * store the info of an account that has left or overwrite a newer state.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.presenter;
 
@@ -14,6 +18,7 @@
 import com.torrivel.frame.hdd.shipper.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +28,12 @@
      * Injected through the constructor and used by both requests.
      */
     public IMy.ShipperLoginOutModel shipperLoginOutModel;
+
+    /**
+     * The latest verification refresh, or null if there is none to drop. It may already have
+     * finished. Used on the main thread only.
+     */
+    private Disposable authDisposable;
 
     @Inject
     public ShipperMyImpl(IMy.ShipperLoginOutModel shipperLoginOutModel) {
@@ -39,6 +50,9 @@
             @Override
             public void dateSuccess(String data) {
                 // The returned string is ignored; any successful response counts as logged out.
+                // A refresh still waiting belongs to the old session, so it is dropped before the
+                // view is notified. A failed logout leaves it running.
+                cancelAuthRefresh();
                 getView().onLoginOutSuccess();
             }
 
@@ -71,6 +85,7 @@
             public void dateSuccess(ShipperInfoBean bean) {
                 // Local storage is updated only when a bean arrives. The stored info is written
                 // and the CommonInfo copy removed before the view is notified.
+                // Only the latest refresh of a live session gets here; see cancelAuthRefresh.
                 if(bean != null){
                     MmkvUtils.getInstance().setShipperAuth(bean);
                     CommonInfo.getInstance().removeShipperInfoBean();
@@ -90,10 +105,26 @@
                 getView().onAuthStateFailed();
             }
         };
+        // Only the newest refresh counts, whatever order the answers would come in.
+        cancelAuthRefresh();
         shipperLoginOutModel.getAuthState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        requestData(subscriber.getmDisposable());
+        // Kept so that a later refresh or a successful logout can drop this request.
+        authDisposable = subscriber.getmDisposable();
+        requestData(authDisposable);
+    }
+
+    /**
+     * Drops the verification refresh that is still waiting, if any. None of its callbacks run
+     * afterwards, so it neither writes to local storage nor reaches the view. Disposing a refresh
+     * that has already finished does nothing.
+     */
+    private void cancelAuthRefresh() {
+        if(authDisposable != null){
+            authDisposable.dispose();
+            authDisposable = null;
+        }
     }
 }
